The calendar subscription link field always masks its content, so a user who types or pastes a link has no way to check it. A mistyped character or the wrong clipboard content looks exactly like a correct link of the same length. Users should be able to choose to see the link in the card, and to hide it again. The link must still start out masked, and it must be masked again after a successful subscription. Showing or hiding it must not alter the entered link or discard an existing preview.

The link field in IntegrationCardContent passes PasswordVisualTransformation() as its visualTransformation unconditionally. Whatever url.value holds, the field draws one mask character per character of input. The comment above the field gives the reason: the link can grant read access to the calendar, so it is treated like a password. That default is sensible and I want to keep it.

The cost is that the user cannot verify the input. Take the value "a.ics" and the typo "a.isc". Under the present lines both appear as five identical mask characters, and nothing in the field tells them apart. A calendar link is also usually much longer than a password and is probably pasted, so wrong clipboard content is at least as likely as a typo. The only remedy today is to clear the field and enter the link again, still without seeing it.

The usual answer for a masked field is a control that reveals the content on request. Removing the mask altogether would also let the user check the link, but it would contradict the stated reason for masking and change what everybody sees by default. Revealing only a part, such as the last few characters, needs a custom transformation and still hides a mistake in the rest. A plain choice between PasswordVisualTransformation() and VisualTransformation.None covers the need with types that Compose already provides.

The choice needs a piece of state, and the first question is who owns it. The caller already passes in name, url, feedProvider and attempt as MutableState parameters, so a further parameter would match the pattern. It would also force every call of this composable to change for something that matters only to how one field is drawn. I therefore keep linkShown inside the composable, and the signature stays as it is.

The second question is how long that state should live. I use remember and not rememberSaveable on purpose. If the card leaves the composition or the screen is recreated, linkShown starts again at false and the link is masked. For a value that is treated like a password, falling back to the mask is the right direction, and ticking the checkbox again costs the user very little.

With linkShown false, the new expression yields PasswordVisualTransformation(), so "a.ics" still appears as five mask characters, exactly as now. With linkShown true it yields VisualTransformation.None, and the field draws a.ics as typed. The typo then reads a.isc, and the user can correct it in place. In both states url.value holds the same string, because a visual transformation affects only the drawing and never the value.

That separation matters for the preview. The file header says that each edit to the name or the link calls clearIntegrationPreview on the model, and that the subscribe button is shown only while model.integrationPreview is non-null. If toggling the mask counted as an edit, a user who previews a feed and then wants to check the link would lose the preview and the subscribe button with it. The toggle's callback therefore writes linkShown and nothing else. I put a short comment there so that nobody later adds a clear call for symmetry with the text fields.

The idempotency key is unaffected for the same reason. Its text is built from url.value and name.value, and linkShown is not part of it. An attempt made with the link shown produces the same key text as one made with the link masked, which is correct, because both describe the same request.

The success callback does need to change. It empties url, name and feedProvider so that the card is ready for another subscription. If linkShown stayed true, the next link would be visible from its first character without the user having asked for that. Setting linkShown to false in the same callback makes every new subscription start masked. After an attempt that does not succeed, the callback's resets do not apply, so the link and the chosen visibility both stay, which is useful when the user wants to look for a mistake.

I considered masking the link again whenever the field becomes empty. It sounds consistent, but it would work against someone who ticks the checkbox, deletes a wrong link and types the right one, since the mask would return in the middle of the correction. I also considered keying the remembered state on feedProvider.value. That could leave the success callback holding an older state object than the one in use, and it still would not cover the case where the provider is already empty. One unkeyed state with an explicit reset is easier to reason about.

For the control itself I prefer a labelled checkbox to an icon inside the field. An icon would need a trailing slot on CalendarTextField, and whether it has one would still have to be checked. A separate row needs nothing from that composable. In LinkVisibilityToggle the whole Row is toggleable with Role.Checkbox, and the inner Checkbox gets a null onCheckedChange. There is then a single click target with a minimum height of 48.dp that includes the label, and accessibility services get one element instead of two. The helper is private, because only this card needs it.

The label goes through calendarText like the other texts of the card. It is a new string, so the translations probably need an entry for it, and what calendarText returns for an unknown text has to be checked. The field stays single-line even when the link is shown, so a long link has to be scrolled sideways. I accept that, because a multi-line field would let line breaks into the value. The header comment and the comment above the field both describe the masking or the reset, so both need to mention the new behaviour.

A UI test should pin down the default first: with "a.ics" entered and the checkbox untouched, the field shows only mask characters. Ticking the row, by its label as well as by its box, should show a.ics, and unticking it should mask the text again. Another case should have a non-null preview, toggle the checkbox both ways, and check that url.value is unchanged and that the subscribe button is still there. A last case should show the link, subscribe successfully, enter a new link and find it masked. Its counterpart, in which the success callback is never invoked, should find the link still visible.

@@ -4,18 +4,31 @@
  * the link calls clearIntegrationPreview on the model. The subscribe button is shown only while
  * model.integrationPreview is non-null. Subscribing passes an idempotency key that id derives from
  * the attempt state and the link and name, and the success callback empties all three fields.
+ * The link is masked until the user ticks the checkbox below it. That choice belongs to this card,
+ * not to the caller, and the success callback resets it so that the next link starts out masked.
  */
 package app.lorsaza.calendar.core
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonPrimitive
 
 @Composable
@@ -29,6 +42,9 @@
     presentation: CalendarPresentationPolicy.Resolved,
     attempt: MutableState<Pair<String, String>?>,
 ) {
+    // Plain remember on purpose: leaving the card or recreating the screen masks the link again.
+    val linkShown = remember { mutableStateOf(false) }
+
     Text(
         if (feedProvider.value.isEmpty()) {
             // An empty provider gives the generic title; otherwise the provider text fills {0}.
@@ -55,7 +71,8 @@
         label = calendarText("Calendar name"),
         modifier = Modifier.fillMaxWidth()
     )
-    // The link can grant read access to the calendar, so it is masked like a password.
+    // The link can grant read access to the calendar, so it is masked like a password until the
+    // user asks to see it with the checkbox below.
     CalendarTextField(
         value = url.value,
         onValueChange = {
@@ -66,7 +83,17 @@
         label = calendarText("Calendar subscription link"),
         singleLine = true,
         keyboardOptions = CalendarFieldKeyboard.link,
-        visualTransformation = PasswordVisualTransformation()
+        visualTransformation = if (linkShown.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
+    )
+    // This changes only how the link is drawn. The link itself stays the same, so an existing
+    // preview is still valid and is not cleared here.
+    LinkVisibilityToggle(
+        shown = linkShown.value,
+        onShownChange = { linkShown.value = it }
     )
 
     // Whitespace-only fields count as blank, so the button stays disabled for them and while the
@@ -115,7 +142,9 @@
                         "feed:${url.value}:${name.value}"
                     )
                 ) {
-                    // These fields are cleared only through the success callback.
+                    // These fields are cleared, and the link is masked again, only through the
+                    // success callback.
+                    linkShown.value = false
                     url.value = ""
                     name.value = ""
                     feedProvider.value = ""
@@ -125,3 +154,31 @@
         ) { Text(calendarText("Subscribe read-only")) }
     }
 }
+
+// A labelled checkbox that shows or masks the link. The whole row is one toggle target, so the
+// label can be tapped as well as the box.
+@Composable
+private fun LinkVisibilityToggle(
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = shown,
+                role = Role.Checkbox,
+                onValueChange = onShownChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the checkbox has no handler of its own.
+        Checkbox(checked = shown, onCheckedChange = null)
+        Text(
+            calendarText("Show calendar subscription link"),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
